Refreshing the newsletter cache means calling clear() and then insert() once per newsletter. Each of those calls stands alone. If an insert fails partway through, or the app is stopped during the loop, the table is left empty or half-filled. The next launch then sees a non-empty table and shows an incomplete list.

The data source should offer one call that swaps the whole table for a new set of newsletters at once. Either every row is stored, or the previous rows stay untouched. The call should report how many rows were written, or that it failed.

Right now the data source offers only row-level writes. clear() deletes every row in news_letters, and insert() adds one row and returns the row id, or -1 on failure. The fragment that refreshes the list creates the data source, calls clear() and then calls insert(results[i]) for each result. Every one of those statements runs in its own implicit SQLite transaction. The table passes through every in-between state: empty, one row, two rows, and so on. Any interruption freezes it in one of those states.

That matters because the fragment's cache check rests on isEmpty(). When the version is unchanged and the table is not empty, it trusts getAllItems(). A half-finished refresh therefore never repairs itself until the version changes again.

Take a refresh of three newsletters where the second insert returns -1. Under the present lines, clear() has already wiped the old rows. The first and third inserts succeed, so the table ends with two rows. The -1 is most likely ignored by the loop. With the new method the same input returns -1, the transaction is never marked successful, and endTransaction rolls back both the delete and the first insert. The old rows survive intact. With three good newsletters, the method returns 3 and the table holds exactly those three. With an empty array, it deletes everything, commits and returns 0, which matches what clear() alone does today.

I considered having callers wrap their own loop in beginTransaction and endTransaction. That would require them to reach the SQLiteDatabase, which this class deliberately keeps behind LdmDbHelper. The table name and column names belong here, so the transactional replace belongs here as well. I also considered making insert() itself transactional. That does not help, because the unit that must be atomic is the delete plus all the inserts, not a single row.

The new method is a public replaceAll(news_letter[] items). It takes an array because the refresh already holds its results as an array. It gets the writable database once and calls beginTransaction. Inside a try it deletes all rows, then inserts each item and counts them. If any insert returns -1, it returns -1 straight away. The finally block calls endTransaction, so the early return rolls everything back. setTransactionSuccessful is reached only after every row is in.

The row mapping now appears in three places: insert(), editnews_letter() and the new bulk path. Three copies of the four put calls for EntryId, Header, ArHeader and pdfPath could easily drift apart. So I move that mapping into a private toContentValues helper, placed next to cursorToNewsLetter, its mirror image. insert() and editnews_letter() use the helper and keep exactly the same columns and values. Their return values stay the row id and the update count. The header comment gains a sentence on the atomic replace and now says the writes share one mapping.

Some edge cases need care. A null array is not handled specially; it throws inside the try, the transaction still ends in finally, and so the table is unchanged. The return type is int, which is enough for a row count. The failure value is -1, which matches what insert() already uses for failure. clear() and insert() stay public and unchanged in behaviour, so the current fragment code still compiles and works. Switching the fragment to the new call is a separate step outside this class.

A test should pin down three things. First, a successful replace leaves exactly the given rows and returns their count. Second, a failing row, for example one that violates a column constraint if the schema has one, leaves the earlier rows in place and yields -1. Third, an empty array empties the table and returns 0. A check that insert() and editnews_letter() still write the same four columns guards the helper refactor.

@@ -2,6 +2,8 @@
  * Keeps news_letter objects in the news_letters table, storing id, Name, ARName and pdfPath in
  * EntryId, Header, ArHeader and pdfPath. insert and editnews_letter fill the same four columns;
  * the first appends a row, the second rewrites the rows whose EntryId equals the object's id.
+ * replaceAll swaps the whole table for a new set of items in one transaction, so a failed
+ * refresh leaves the previous rows untouched. All writes share one column mapping.
  * getAllItems turns every row back into an object through cursorToNewsLetter, clear removes all
  * rows and isEmpty counts them, all through the LdmDbHelper singleton.
  */
@@ -30,19 +32,35 @@
 	 */
 	public long insert(news_letter item) {
 		SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-
-		values.put("EntryId", item.id);
-		values.put("Header", item.Name);
-		values.put("ArHeader", item.ARName);
-		values.put("pdfPath", item.pdfPath);
-
-		return database.insert("news_letters", null, values);
+		return database.insert("news_letters", null, toContentValues(item));
 
 	}
 
 	public void clear() {
 		ldmDbHelper.getWritableDatabase().delete("news_letters", null, null);
+	}
+
+	/**
+	 * Deletes every row and inserts the given items inside a single transaction. Returns the number
+	 * of rows written, or -1 if any insert fails, in which case the previous rows are kept.
+	 */
+	public int replaceAll(news_letter[] items) {
+		SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
+		int written = 0;
+		database.beginTransaction();
+		try {
+			database.delete("news_letters", null, null);
+			for (news_letter item : items) {
+				if (database.insert("news_letters", null, toContentValues(item)) == -1) {
+					return -1;
+				}
+				written++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return written;
 	}
 
 	/**
@@ -62,6 +80,15 @@
 		}
 		cursor.close();
 		return items;
+	}
+
+	private ContentValues toContentValues(news_letter item) {
+		ContentValues values = new ContentValues();
+		values.put("EntryId", item.id);
+		values.put("Header", item.Name);
+		values.put("ArHeader", item.ARName);
+		values.put("pdfPath", item.pdfPath);
+		return values;
 	}
 
 	private news_letter cursorToNewsLetter(Cursor cursor) {
@@ -92,14 +119,8 @@
 	 * Returns the count of updated rows; with no row for val.id it returns 0 and adds nothing.
 	 */
 	public int editnews_letter(news_letter val) {
-		ContentValues values = new ContentValues();
-		values.put("EntryId", val.id);
-		values.put("Header", val.Name);
-		values.put("ArHeader", val.ARName);
-		values.put("pdfPath", val.pdfPath);
-
 		SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
-		return database.update("news_letters", values, "EntryId='"
+		return database.update("news_letters", toContentValues(val), "EntryId='"
 				+ val.id + "'", null);
 	}
 }
